Every video played through the Android video bridge always shows a Skip button that is clickable from the first frame. There is no way to play a clip the player must watch, such as a first-time intro or a story scene, and no way to reveal the button partway through, for example after a few seconds or on a replay. The game needs to choose per video whether it can be skipped, and to turn skipping on or off while the clip plays. Existing calls that pass only a file name must keep today's skippable behaviour.

Today `ShowVideo` runs on the UI thread for every clip and always does the same things. It creates the `VideoView`, adds it to the decor view, inflates the `video` layout on top, looks up `skipbutton`, makes its background transparent, attaches `listener` and sets the text white. Nothing in that path is conditional, so the button is always there and always wired to `skipVideo`. The only public entry from the game side is the static `PlayVideo(String name)`, which posts `ShowVideo(name)` through `runOnUiThread`. So the caller cannot say anything about skipping at all.

The gap is that skippability is a property of the clip and sometimes of the moment. It is not a property of the whole class. A cutscene that matters for the story should be unskippable on first view. A publisher-style intro might allow skipping only after a short delay. I want two controls. One is a per-call choice when the video starts. The other is a way to flip the state while the video is on screen, so the Lua side can decide its own timing without this class needing a timer.

For the per-call choice I add a second static overload, `PlayVideo(final String name, final boolean canSkip)`. The existing `PlayVideo(final String name)` becomes a one-line delegate passing `true`. The test calls `PlayVideo.PlayVideo("intro.mp4")` and `PlayVideo.PlayVideo("missing.mp4")`, so both still compile and still behave as before, with a visible, clickable skip button. The runnable inside the new overload calls `ShowVideo(name, canSkip)`. `canSkip` is already final, so the anonymous class can capture it. `ShowVideo(String name)` likewise becomes a delegate to `ShowVideo(name, true)`, so any other caller of the instance method keeps working.

The state lives in a new instance field, `skippable`, initialised to `true`. `ShowVideo(name, canSkip)` assigns it right after its first log line, before the `activity!=null` check. Each playback therefore starts from the caller's choice and not from whatever a previous clip left behind. That reset matters because the instance is a shared singleton. Without it, an unskippable intro followed by a plain `PlayVideo("x")` would leave the second clip unskippable.

Rather than repeat visibility logic in two places, I move the button wiring into a private `applySkipState()`. When `skippable` is true it attaches `listener` and sets the button `View.VISIBLE`. When false it removes the click listener and sets `View.GONE`. `ShowVideo` calls it where it used to call `skipbtn.setOnClickListener(listener)`. The transparent background and white text are still set around it, so a skippable clip looks exactly as it does now. I choose `GONE` over `INVISIBLE` so a hidden button does not keep taking up layout space. I also clear the listener, not just hide the view. Then no stray touch can reach `skipVideo` while the clip is meant to be mandatory, even if some layout quirk keeps the view hit-testable.

For the runtime toggle I add `SetVideoSkippable(final boolean canSkip)`. Its capitalisation matches `SetActivity`, the other static setter the game side calls. It may be called from the game thread, but it touches a view, so it posts through `activity.runOnUiThread` the same way `PlayVideo` does. Inside the runnable it sets the flag and calls `applySkipState()`. If `activity` is null there is nothing to show, and it returns early just as `PlayVideo` does. I also add `isVideoSkippable()` next to `isVideoFinished()` so the game can query the current state symmetrically.

I considered a delay argument on `PlayVideo` that uses a `Handler` to reveal the button after N milliseconds. I decided against it. It puts timing policy into the Java bridge, needs cancellation when the clip ends early, and covers only one of the cases. A plain boolean toggle covers "never", "always", "after a delay" and "after some game event", and the Lua side already knows when it wants each.

I deliberately leave `skipVideo` unguarded. It is public and static, so game code probably calls it to stop a clip programmatically, and that should still work even for an unskippable video. The guard belongs on the user-facing path, the button, and that path is closed by hiding the button and detaching its listener. `skipVideo` keeps its existing stop call and its `ToLuaCall(20, "")`.

There is one lifecycle gap to close. `onVideoFinish` nulls `videoView` and `videoLayout` but leaves `skipbtn` pointing at the button of a layout that has just been removed. With the new toggle, a late `SetVideoSkippable` after the clip ends would then fiddle with a detached view. That is harmless but wrong. So `onVideoFinish` also sets `skipbtn = null`, and `applySkipState()` returns immediately when `skipbtn` is null. The same null check covers a toggle that arrives before the first video has ever been inflated.

Here is a concrete comparison. Today `PlayVideo("intro.mp4")` inflates the layout and the skip button is visible with `listener` attached. Tapping it stops the video and sends `ToLuaCall(20, "")`. After the change, the same call delegates with `true`. `skippable` becomes true, `applySkipState()` attaches `listener` and sets `VISIBLE`, and the observable result is identical. `PlayVideo("intro.mp4", false)` has no counterpart today. With the change, the video plays the same way, but the button is `GONE` with no listener, so only natural completion, which goes through `onVideoFinish`, or a code-driven `skipVideo` ends it. If Lua later calls `SetVideoSkippable(true)`, the button appears and becomes tappable on the next UI-thread pass.

Ordering is worth a thought. `PlayVideo(name, false)` and then `SetVideoSkippable(true)` from the same thread both go through `runOnUiThread`. From a background thread they are posted in order. So `ShowVideo` runs first and inflates the button, and the toggle then reveals it. If `runOnUiThread` is called on the UI thread itself, it runs inline, and the order is still the call order. The reverse sequence, toggling before starting, ends with `ShowVideo` overwriting the flag. That is intended: the start call is the authoritative per-clip choice.

A test should pin down a few things. A plain `PlayVideo(name)` leaves `isVideoSkippable()` true once the UI runnable has run. `PlayVideo(name, false)` makes it false, and a following plain `PlayVideo(name)` makes it true again, which proves the per-call reset on the singleton. `SetVideoSkippable` with no activity set neither throws nor changes anything. And `isVideoFinished()` after a finished clip is unaffected by the new flag. Button visibility itself needs an instrumented test with a real layout, so it is probably best checked there rather than in the current JVM test.

@@ -22,6 +22,8 @@
 	boolean isvideofinished = false;
 	private View videoLayout = null;
 	private Button skipbtn = null;
+	// whether the current video may be skipped by the player with the skip button
+	private boolean skippable = true;
 	public static PlayVideo shareInstance(){
 		if(instance==null){
 			instance = new PlayVideo();
@@ -32,7 +34,13 @@
 	
 	public void ShowVideo(String name)
 	{
+		ShowVideo(name, true);
+	}
+	
+	public void ShowVideo(String name, boolean canSkip)
+	{
 		System.out.println("Android ShowVideo 111111");
+		skippable = canSkip;
 		if(activity!=null){		
 		    Log.i("","name="+name);	    	    
 			videoView = new VideoView(activity);
@@ -55,13 +63,18 @@
 			viewgroup.addView(videoLayout);		
 			skipbtn = videoLayout.findViewById(R.id.skipbutton);
 			skipbtn.setBackgroundColor(Color.TRANSPARENT);
-			skipbtn.setOnClickListener(listener);
+			applySkipState();
 			
 			skipbtn.setTextColor(Color.WHITE);
 		}
 	}
 	
 	static public void PlayVideo(final String name)
+	{
+		PlayVideo(name, true);
+	}
+	
+	static public void PlayVideo(final String name, final boolean canSkip)
 	{
 		System.out.println("Android PlayVideo 111111");
 		if(activity==null) return;
@@ -71,13 +84,41 @@
             @Override
             public void run() {
             	System.out.println("Android PlayVideo 333333");
-            	PlayVideo.shareInstance().ShowVideo(name);
+            	PlayVideo.shareInstance().ShowVideo(name, canSkip);
             }
         });
 	}
 	
 	public static boolean isVideoFinished(){
 		return shareInstance().isvideofinished;
+	}
+	
+	public static boolean isVideoSkippable(){
+		return shareInstance().skippable;
+	}
+	
+	public static void SetVideoSkippable(final boolean canSkip) {
+		if(activity==null) return;
+		activity.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+            	PlayVideo video = PlayVideo.shareInstance();
+            	video.skippable = canSkip;
+            	video.applySkipState();
+            }
+        });
+	}
+	
+	private void applySkipState() {
+		if(skipbtn==null) return;
+		if(skippable){
+			skipbtn.setOnClickListener(listener);
+			skipbtn.setVisibility(View.VISIBLE);
+		}else{
+			skipbtn.setOnClickListener(null);
+			skipbtn.setVisibility(View.GONE);
+		}
 	}
 	
 	public static void skipVideo() {
@@ -93,6 +134,7 @@
 		viewgroup.removeView(videoLayout);
 		videoView = null;
 		videoLayout = null;
+		skipbtn = null;
 		isvideofinished = true;
 		System.out.println("Android onVideoFinish");
 		BaseSdk.ToLuaCall(20, "");
